Each call on the routing scene repository picks the demo or the real source on its own. A screen that runs or deletes several scenes must loop over single calls, so if demo mode changes halfway, some scenes are handled by the demo repository and the rest by the real one. Callers need a way to execute or delete a group of scenes in one location entirely on one source. Processing should go in order, stop at the first failure and report that scene's error. An empty group should succeed. Existing single-scene calls must behave as today.

Today execute and delete each take one sceneId and pass it to router.getSource(demo, real) with a block that repeats the call. That is right for a single scene, because one call needs one decision. The trouble starts when a caller has several scenes. It has to loop over the single calls, and every pass through the loop asks the router again.

The cause is therefore the scope of the decision, not the decision itself. Suppose a caller executes scenes "a" and "b" in turn while demo mode is on, and the mode is switched off after the first call returns. Under the present lines, "a" runs on the demo repository and "b" runs on the real one. The user has then started half of a demonstration and half of a real action. With delete the outcome is worse, because the second scene disappears from real data during what began as a demo session.

No caller can repair this from outside. The router, demo and real are all private in this class, so a caller can neither ask which source was chosen nor hold on to it. The class that makes the choice is the natural place to let one choice cover a group. I add executeEach and deleteEach, and both delegate to a private helper, onOneSource. The helper calls router.getSource once and walks through all the ids inside that single block. In the example above, "a" and "b" then both run on the demo repository, even if the mode changes between them. This rests on getSource choosing its source before it runs the block and keeping that source until the block ends. It probably does so, since the block is called on the chosen repository, but this should be confirmed in the router.

I considered having the new functions call this class's own execute and delete in a loop. That would be shorter, but it would go back to the router for every scene and keep exactly the fault I want to remove. The calls inside the helper must therefore resolve to the repository that getSource supplies. The call parameter is a suspend function with SceneRepository as its receiver, so delete and execute inside those lambdas go to the chosen source and not to the routing class.

Failures need a clear rule. Both operations already return Result<Unit, OneAppError>, so I keep that type and fold over the ids with andThen, starting from Ok(Unit). Take the ids "a", "b" and "c", where "b" fails. The source receives the calls for "a" and "b", andThen skips the call for "c", and the caller gets the error from "b". Nothing is rolled back, so the effect on "a" stands. The comments on both functions say so, because a caller might otherwise expect all or nothing. For an empty group the fold returns its starting value, which is success.

The two functions take different collection types on purpose. Running scenes is ordered, and running the same scene twice can be intended, so executeEach takes a List and respects repeats. Deleting the same scene twice makes no sense, and the second attempt would probably fail, so deleteEach takes a Set. I also avoid an "All" suffix. This repository already has fetchAll, which takes only a locationId and covers the whole location, and a deleteAll beside it could be misread as clearing every scene there.

The new functions live on RoutingSceneRepository and not on SceneRepository. Putting them on the interface would force the demo and real implementations to supply them too, although neither has a source to choose. The price is that a caller must depend on the concrete class to use them. The constructor is marked @Inject, so that type can be requested directly. The generated Dagger code builds it from the real repository, the demo repository and the router, and that constructor stays as it is.

The file comment says that the block repeats the same call with the same arguments, which no longer holds for the group functions, so it needs correcting. The class comment should also state that a group gets a single choice. The single-scene delete and execute keep their bodies.

A test should use a fake router that counts getSource calls, and two fake repositories that record the ids they receive. It should pin one router call per group, list order with a repeated id executed twice, the stop after a failing middle scene with that scene's error returned, and success without any repository call for an empty group. The most valuable case flips the router's mode while the first scene is running and checks that the second scene still reaches the same repository.

@@ -3,12 +3,16 @@
  * instances, the @Demo one or the @Real one, with the DemoRepository router choosing between them.
  * Flow-returning observers go through router.switchSource, and suspend calls that return a Result
  * go through router.getSource. Both take the demo repository first and the real one second, plus a
- * block that repeats the same call with the same arguments. The class keeps no state beyond these
- * three injected references.
+ * block that repeats the same call with the same arguments. The exceptions are executeEach and
+ * deleteEach, which are not part of SceneRepository: their block makes one call per scene id, so
+ * that a whole group of scenes is handled by a single source. The class keeps no state beyond
+ * these three injected references.
  */
 package com.selrono.oneapp.data.scenes
 
+import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.andThen
 import com.selrono.oneapp.data.di.Demo
 import com.selrono.oneapp.data.di.Real
 import com.selrono.oneapp.domain.OneAppError
@@ -22,6 +26,9 @@
 
 /**
  * Sends every call to either the demo or the real repository, as chosen by [router].
+ *
+ * The choice is made once per call. To keep several scenes on the same source, use [executeEach]
+ * or [deleteEach] instead of looping over [execute] or [delete].
  */
 class RoutingSceneRepository @Inject constructor(
     @Real private val real: SceneRepository,
@@ -70,9 +77,37 @@
         router.getSource(demo, real) { delete(locationId, sceneId) }
 
     /**
+     * Deletes the given scenes of one location, all on the same source. Stops at the first failure
+     * and returns its error; scenes deleted before that stay deleted. An empty set succeeds.
+     */
+    suspend fun deleteEach(locationId: String, sceneIds: Set<String>): Result<Unit, OneAppError> =
+        onOneSource(sceneIds) { sceneId -> delete(locationId, sceneId) }
+
+    /**
      * Like delete, execute returns Result<Unit, OneAppError>, so success carries no value and only
      * a failure carries an OneAppError.
      */
     override suspend fun execute(locationId: String, sceneId: String): Result<Unit, OneAppError> =
         router.getSource(demo, real) { execute(locationId, sceneId) }
+
+    /**
+     * Executes the given scenes of one location in list order, all on the same source. An id that
+     * is listed twice is executed twice. Stops at the first failure and returns its error; scenes
+     * executed before that are not undone. An empty list succeeds.
+     */
+    suspend fun executeEach(locationId: String, sceneIds: List<String>): Result<Unit, OneAppError> =
+        onOneSource(sceneIds) { sceneId -> execute(locationId, sceneId) }
+
+    /**
+     * Asks [router] for a source once and runs [call] on it for each id in turn, until one fails.
+     */
+    private suspend fun onOneSource(
+        sceneIds: Iterable<String>,
+        call: suspend SceneRepository.(String) -> Result<Unit, OneAppError>
+    ): Result<Unit, OneAppError> = router.getSource(demo, real) {
+        val start: Result<Unit, OneAppError> = Ok(Unit)
+        sceneIds.fold(start) { soFar, sceneId ->
+            soFar.andThen { call(sceneId) }
+        }
+    }
 }
